Resending an OTP on the verification screen gives no sign that a request is running, and nothing spaces the requests out. Several quick taps on resend each send their own request, and the user can't tell which code is current.

The screen should be able to observe that a resend is in progress and how many seconds remain before the next one. After a successful resend the wait is 30 seconds. After a 429 reply it follows the server's Retry-After seconds, or 30 without a usable value. A resend attempted too early sends nothing and reports why through the error callback. The first resend, and a retry after any other failure, stay immediate.

Today resendOtp launches a coroutine as soon as it is called, whatever happened before. It keeps no record that an earlier call is still running or has just finished. The header comment says that verifyOtp raises isLoading for the whole request while resendOtp leaves it untouched, so a screen has nothing to observe during a resend.

The consequence is easy to trace. Two taps half a second apart launch two coroutines, and each of them ends in its own callback. If both replies are 2xx, the user is told twice that an OTP was sent and probably receives two messages. Which of the two codes the server still accepts is its own decision, but the user is left guessing in any case.

The 429 case is weaker still. The existing comment uses that status as its example, and the user sees "Failed to resend OTP (Error 429)". That text does not say how long to wait, and the next tap goes straight out again, most likely to the same reply. HTTP has a Retry-After header for this situation, and the resend branch never looks at it.

I want this state in the view model and not in the composable. The view model is where the reply arrives, so only it can tell a 2xx from a 429 or read a header. A timer inside the screen would also depend on how the composable keeps its state. OtpVerificationScreen calls resendOtp, and it may well run a countdown of its own; whether the two agree still has to be checked, but the signature and both callbacks keep their shape, so the call compiles as it is.

Reusing isLoading for resends is the obvious shortcut, and I decide against it. The header documents it as belonging to verifyOtp, and a screen probably ties its verify button or a spinner to it. A separate isResending keeps that meaning intact. Next to it, resendSecondsLeft holds the remaining wait, and canResend combines the two so that a button has one condition to read.

A refused call has to answer. Returning silently would leave a caller waiting for a callback that never comes, so resendOtp calls onError with one of two texts: one for a request that is still running, and one that names the remaining seconds. isResending goes up before the coroutine is launched, not inside it, so the guard does not depend on when the coroutine body starts. It comes down in a finally block, which covers success, an HTTP error and an exception alike.

The wait starts before onSuccess or onError runs, so a callback that reads resendSecondsLeft already sees the new value. Because isResending falls only after the callback returns, a callback that calls resendOtp again synchronously is refused. I accept that, since an immediate retry loop from inside onError is not something a screen should do. A button tapped after the callback has returned behaves normally.

Not every failure should start a wait. An exception or a status such as 500 most likely means that no code went out, and making the user sit through 30 seconds after a dropped connection would be worse than what happens today. Those paths therefore allow another attempt at once. A timeout may hide a message that was in fact sent, but I prefer that small risk to blocking an honest retry. The first resend is not delayed either, because this class does not know when the original code was sent.

For the countdown itself I do not simply subtract one per tick. A delay can run long, and it may stand still while the device sleeps, which is likely here because users leave the app to read the message. I compute an end time from SystemClock.elapsedRealtime, which keeps counting during sleep, and derive the remaining seconds from it on every tick, rounded up. After waking, the next tick puts the value right. No Job reference is needed, because resendOtp refuses calls until resendSecondsLeft is 0, and at that point the loop ends, so two countdowns cannot overlap.

Retry-After may hold a number of seconds or an HTTP date. I read only the number; a date, a missing header or text that does not fit an Int falls back to 30 seconds. Parsing the date would bring in the difference between the server's clock and the phone's for little benefit. A value of 0 means no wait, and a negative one is treated as 0. I set no upper limit, since a long wait is what the server asked for, and the value lives only as long as the view model.

Take a resend that succeeds, followed by a tap 12.4 seconds later. Under the present lines the second tap sends another request. Under the new ones resendSecondsLeft starts at 30 and reads 18 after the twelfth tick, so the second tap sends nothing and reports "Please wait 18s before requesting another OTP". Now take a 429 reply with Retry-After set to 45. The error text is the same before and after, but resendSecondsLeft now becomes 45, whereas today the number is dropped.

A test should pin down that a second call during a running request reaches onError without a second request, and that isResending is false again after a success, an HTTP error and an exception. It should also check that a 2xx reply yields 30, that a 429 yields the header's value or 30 when the header is a date, and that a 500 leaves canResend true. The countdown needs control over both the coroutine delay and SystemClock, since the loop reads the two independently. The header comment has to change as well, because its list of observable state would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Backs an OTP screen: it loads a WhatsApp number from public settings on creation, and it offers
  * verify and resend actions that call the API and report results through callbacks. Compose reads
- * whatsappNumber and isLoading as observable state, and only this class writes them. verifyOtp
- * raises isLoading for the whole request, while resendOtp leaves it untouched.
+ * whatsappNumber, isLoading, isResending and resendSecondsLeft as observable state, and only this
+ * class writes them. verifyOtp raises isLoading for the whole request, while resendOtp leaves it
+ * untouched and raises isResending instead. After a resend that succeeds or is answered with
+ * status 429, further resends are refused until resendSecondsLeft has counted down to 0.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,7 @@
 import com.jalneto.madhurbazardasdgdfgdf.data.model.VerifyOtpResponse
 import com.jalneto.madhurbazardasdgdfgdf.data.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,18 @@
 
     var isLoading by mutableStateOf(false)
         private set
+
+    // True from an accepted resendOtp call until its callback has returned.
+    var isResending by mutableStateOf(false)
+        private set
+
+    // Whole seconds until resendOtp accepts another call, or 0 when no wait is running.
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    // The single condition a resend button needs to decide whether it is enabled.
+    val canResend: Boolean
+        get() = !isResending && resendSecondsLeft == 0
 
     private fun fetchWhatsAppAndMobile() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -109,6 +125,20 @@
     }
 
     fun resendOtp(phone: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        // A refused call sends nothing but still reports through onError, so the caller always
+        // gets an answer.
+        if (!canResend) {
+            val reason = if (isResending) {
+                "OTP is already being sent"
+            } else {
+                "Please wait ${resendSecondsLeft}s before requesting another OTP"
+            }
+            onError(reason)
+            return
+        }
+
+        // Raised before the launch, so a second tap is refused whenever the coroutine starts.
+        isResending = true
         viewModelScope.launch {
             try {
                 val email = "$phone@gmail.com"
@@ -119,13 +149,49 @@
                 // Any 2xx status counts as sent, even without a body, and any other status reports
                 // its code, for example "Failed to resend OTP (Error 429)".
                 if (response.isSuccessful) {
+                    startResendCooldown(RESEND_COOLDOWN_SECONDS)
                     onSuccess(response.body()?.message ?: "OTP Sent Successfully")
                 } else {
+                    // Only a 429 starts a wait. After any other error the user may retry at once.
+                    if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                        startResendCooldown(parseRetryAfter(response.headers()["Retry-After"]))
+                    }
                     onError("Failed to resend OTP (Error ${response.code()})")
                 }
             } catch (e: Exception) {
                 onError("Network Error: ${e.localizedMessage}")
+            } finally {
+                isResending = false
             }
         }
     }
+
+    // Retry-After holds either seconds or an HTTP date. Only seconds are read, and anything else
+    // falls back to the usual wait.
+    private fun parseRetryAfter(header: String?): Int {
+        val seconds = header?.trim()?.toIntOrNull() ?: return RESEND_COOLDOWN_SECONDS
+        return seconds.coerceAtLeast(0)
+    }
+
+    // resendOtp refuses calls while a countdown runs, so two countdowns never overlap.
+    private fun startResendCooldown(seconds: Int) {
+        // elapsedRealtime keeps counting while the device sleeps, so the wait stays correct when
+        // the user leaves the app to read the message.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendSecondsLeft = seconds
+
+        viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000L)
+                val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is shown only once the wait is really over.
+                resendSecondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
